The home tab tests only ever practise the first chapter, and they never check the second chapter's done count. A home screen that credits an answer to the wrong chapter, or shows one chapter's count on the second chapter's row too, can still pass. I want a case that practises a chapter other than the first and shows that the answer counts for that chapter and for the subject totals, and nowhere else. The existing cases that look at done counts should look at all three chapters. Current uses of the practice helper must keep working as they are.

The helper that walks from the home list to a practice screen is practise, and it is tied to one chapter. It waits until the chapter adapter holds three items, taps position 0, opens ChapterListActivity from the started Intent, taps position 0 there and opens QuestionTypeSelectActivity. A test can choose the type button but not the chapter. Any answer given through this helper therefore belongs to 第一章 法理学.

The checks on done counts have a matching gap. The totals test waits for "2" on chapter one and then asserts "0" on 第三章 刑法, and it says nothing about 第二章 宪法. The reused-row test waits for chapter one to reach "1", then looks only at the row it built itself. Neither notices if the second row on screen picks up a number that is not its own.

A concrete fault shows what slips through. Suppose the home screen puts chapter one's count on chapter two's row as well, so after two answers the rows read "2", "2", "0". Under the present lines the wait for "2" on chapter one succeeds and the "0" on chapter three holds, so the test passes. Comparing all three rows with "2", "0", "0" fails on the middle value, and the message shows which row is wrong.

For the practice helper I want an optional chapter position that defaults to 0. The existing form, practise(a, R.id.btnSingleBtn), then still taps position 0 and still goes through the chapter list, so no current use has to change. Putting the new parameter last keeps positional arguments valid too. A separate helper for the other chapters would repeat the wait, the tap on the home list and the click on the type button.

The path is not the same for every chapter. As far as I know the home screen, only the first row opens the intermediate chapter list, and the others go straight to the type choice, so the helper has to branch on the position. I move the chapter list hop into a small function of its own, firstTopic, which takes the Intent that opens the list and returns the one its first row starts. Then practise takes either that result or the home screen's Intent directly, and the steps after the type choice stay shared.

I could make the helper look at the component of the started Intent and decide from that. It would then adapt to whatever the home screen does, including a wrong route, and a test that used it would hide a change in navigation. Branching on the position states the expected route outright. If chapter two began to open the chapter list, the helper would treat that screen as the type choice and the test would probably break at the button lookup.

For the counts I add chaptersDone, which maps the three known titles through chapterDone and returns the texts in list order. It reuses the existing row lookup, so it has the same limit: every row must be laid out, because first() throws when no row has the title. Reading the titles from the adapter's data would be more general, but fixed titles also pin the expected chapters, and the tests already spell those titles out.

That limit decides where the helper can be used. In the first test I put the check right after the wait for all three titles to appear in the home list, so the rows exist by then. In the new case I guard it with the size of the chapter adapter, the same way the reused-row test guards its first chapterDone lookup. The counts probably arrive per row in the background, so in the new case I wait for the whole list and not just for one row of it.

The new case uses its own user id, "45", so it starts from an empty history. It practises position 1, answers right, and waits for one record under kg1_zj02, while kg1_zj01 must have none. On a new home screen the rows must read "0", "1", "0". The totals must read "40", "1", "100.00%" and "已完成3.00%": one of forty is 2.5%, and the totals test's comment says the figures are rounded to a whole percent and then printed with two decimals.

The same case then goes back to chapter one with the default position and answers wrong. That covers both routes for one user and shows that a later answer elsewhere does not disturb an earlier count. The rows must become "1", "1", "0" and the totals "40", "2", "50.00%" and "已完成5.00%", since one of two is right and two of forty is exactly 5%. I put the right answer first on purpose: with only a wrong answer the rate would be zero, and how that is printed is a separate question that I do not want this case to rest on.

One assumption remains to be checked: chapter two needs at least one single-choice question in the question database for btnSingleBtn to lead to a practice. With ten questions in that chapter it very likely has one. I keep to a single answer per practice so that the case asks no more of the data than that, and it needs no swiping either.

In the reused-row test I compare the home list with "1", "0", "0" after the existing sleep, next to the check on the separate row. A late update that lands on the wrong visible row then fails there, while the separate row must still read "0". The first test gets the plain starting point, three zeros for a user with no answers. Every check that exists today stays, and chapter three's "0" in the totals test becomes the last value of the compared list.

@@ -126,18 +126,28 @@
             option.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         }
 
-        /** 第一章 法理学 from the home list, through its chapter list and type choice, to a practice. */
-        fun practise(a: MainActivity, typeButton: Int): AnswerQuestionActivity {
-            // Waits for all three chapters so that position 0 is loaded before it is tapped.
-            waitUntil { part(a, ChapterListAdapter::class.java).data.size == 3 }
-            tapItem(part(a, ChapterListAdapter::class.java), 0)
-            // Each hop builds the next screen from the Intent the previous one started: home, then
-            // ChapterListActivity, then QuestionTypeSelectActivity, then AnswerQuestionActivity.
-            val list = open<ChapterListActivity>(shadowOf(a).nextStartedActivity)
+        /** Opens the chapter list that i names, taps its first row and returns the Intent this starts. */
+        fun firstTopic(i: Intent): Intent {
+            val list = open<ChapterListActivity>(i)
             val listAdapter = list.findViewById<RecyclerView>(R.id.rvTopicList).adapter as ChapterListAdapter
             waitUntil { listAdapter.data.isNotEmpty() }
             tapItem(listAdapter, 0)
-            val select = open<QuestionTypeSelectActivity>(shadowOf(list).nextStartedActivity)
+            return shadowOf(list).nextStartedActivity
+        }
+
+        /**
+         * From the home list to a practice of the chapter at position chapter, which is 第一章 法理学
+         * unless the test asks for another one.
+         */
+        fun practise(a: MainActivity, typeButton: Int, chapter: Int = 0): AnswerQuestionActivity {
+            // Waits for all three chapters so that the position is loaded before it is tapped.
+            waitUntil { part(a, ChapterListAdapter::class.java).data.size == 3 }
+            tapItem(part(a, ChapterListAdapter::class.java), chapter)
+            // Each hop builds the next screen from the Intent the previous one started: home, then
+            // ChapterListActivity for the first chapter only, then QuestionTypeSelectActivity, then
+            // AnswerQuestionActivity.
+            val started: Intent = shadowOf(a).nextStartedActivity
+            val select = open<QuestionTypeSelectActivity>(if (chapter == 0) firstTopic(started) else started)
             // typeButton is a view id on the type-select screen; clicking it starts the practice
             // screen that is opened next.
             select.findViewById<View>(typeButton).performClick()
@@ -183,6 +193,15 @@
         fun totals(a: MainActivity): List<String> =
             listOf(R.id.tvMyTotalQuestionCount, R.id.tvMyAlreadyQuestionCount, R.id.tvMyRightPercent, R.id.tvProgressText)
                 .map { home(a).findViewById<TextView>(it)?.text.toString() }
+
+        /** The chapters of dsfks_kg1, in the order of the home list. */
+        val chapterTitles = listOf("第一章 法理学", "第二章 宪法", "第三章 刑法")
+
+        /**
+         * The done count of every chapter in chapterTitles, in that order. All three rows must be
+         * laid out, as for chapterDone.
+         */
+        fun chaptersDone(a: MainActivity): List<String> = chapterTitles.map { chapterDone(a, it) }
 
         fun chapterDone(a: MainActivity, title: String): String {
             // Scans only the home list's current children, so the row must be laid out; first()
@@ -208,6 +227,8 @@
         // Titles and their "/17"-style suffixes are separate TextViews, so each text is matched on
         // its own.
         waitUntil { texts(home(a)).containsAll(listOf("第一章 法理学", "/17", "第二章 宪法", "/10", "第三章 刑法", "/6")) }
+        // No chapter has anything done yet.
+        waitUntil { chaptersDone(a) == listOf("0", "0", "0") }
 
         // The image buttons can appear after the rest of the page, so clicking waits for them.
         waitUntil { home(a).findViewById<View>(R.id.zsdImgBtn) != null }
@@ -274,9 +295,9 @@
         // 2 right of 3 done is 66.67%, shown as "67.00%". 3 done of 40 is 7.5%, shown as
         // "已完成8.00%". Both are rounded to a whole percent and then printed with two decimals.
         assertEquals(listOf("40", "3", "67.00%", "已完成8.00%"), totals(back))
-        // Chapter one counts its two answers, and chapter three still shows 0.
+        // Chapter one counts its two answers, and chapters two and three still show 0.
         waitUntil { chapterDone(back, "第一章 法理学") == "2" }
-        assertEquals("0", chapterDone(back, "第三章 刑法"))
+        assertEquals(listOf("2", "0", "0"), chaptersDone(back))
     }
 
     /** The popup's choice reaches both tabs, the totals follow it, and it is remembered on the next start. */
@@ -326,6 +347,29 @@
         waitUntil { totals(again)[0] == "0" && part(again, ChapterListAdapter::class.java).data.isEmpty() }
     }
 
+    /** An answer counts for the chapter it was given in and for the subject, not for other chapters. */
+    @Test
+    fun anAnswerCountsOnlyForTheChapterItWasGivenIn() {
+        fresh("45")
+        answer(practise(main(), R.id.btnSingleBtn, chapter = 1), true)
+        waitUntil { records("kg1_zj02").size == 1 }
+        assertTrue(records("kg1_zj01").isEmpty())
+
+        val back = main()
+        waitUntil { totals(back)[1] == "1" && part(back, ChapterListAdapter::class.java).data.size == 3 }
+        waitUntil { chaptersDone(back) == listOf("0", "1", "0") }
+        // 1 of 40 is 2.5%, which rounds to "已完成3.00%".
+        assertEquals(listOf("40", "1", "100.00%", "已完成3.00%"), totals(back))
+
+        // A wrong answer in chapter one adds to that chapter and leaves chapter two's count alone.
+        answer(practise(back, R.id.btnSingleBtn), false)
+        waitUntil { records("kg1_zj01").size == 1 }
+        val again = main()
+        waitUntil { totals(again)[1] == "2" && part(again, ChapterListAdapter::class.java).data.size == 3 }
+        waitUntil { chaptersDone(again) == listOf("1", "1", "0") }
+        assertEquals(listOf("40", "2", "50.00%", "已完成5.00%"), totals(again))
+    }
+
     /** A chapter row that the list reuses for another chapter shows that chapter's done count only. */
     @Test
     fun aReusedChapterRowKeepsToItsNewChapter() {
@@ -348,5 +392,7 @@
         Thread.sleep(200)
         waitUntil { true }
         assertEquals("0", row.getView<TextView>(R.id.tvItemCategoryCompleteNum).text.toString())
+        // The rows on screen keep to their own chapters as well.
+        assertEquals(listOf("1", "0", "0"), chaptersDone(a))
     }
 }
